The trade tests judge a failed or refused step almost only by its message. When the escrow write fails, the confirm and the refund are tried one after the other on the same order, so the refund meets whatever the failed confirm left behind, and nobody looks at the stored escrow afterwards. The stored-row lookup also takes the first match, so a doubled escrow passes as a good one. Each failure should be tested on a fresh order, and stored rows should be checked wherever a failure or refusal must leave them alone. Otherwise money-handling mistakes slip through.

The tests exist to check what is written to the backend and not only what the repository returns; the comment at the top says so. The successful confirm and refund mostly live up to that. The failing paths do not. With the escrows table unavailable, the present test compares three messages and stops. A confirm that reports "确认收货失败" but still changes the escrow passes, and so does a refund that reports "退款申请失败" and does the same.

The worse problem is the order of events in that test. It places an order on t_3, makes escrows unavailable, calls confirmReceipt on the order and then requestRefund on the same order. The refund therefore starts from whatever the failed confirm leaves. If the repository writes the order before the escrow, the order may already read as released when the refund begins. The refund's message is then checked against a state that no buyer reaches by asking for a refund first, so the check does not say clearly that the escrow write is the reason for the failure.

The lookup has its own gap. The helper row parses the reply as an array and takes element zero. An empty array throws, as its comment says, but two matches look exactly like one. Suppose an order ends up with two escrows, the first released with buyer_confirm true and the second still open. Today row returns the first, the comparison with "released" and "true" holds, and the confirm test passes while one escrow is never released. With the stricter lookup the same reply stops the test with a message that names the table, the filter and "2 rows".

The lookup also never looks at whether the request succeeded. If the backend answers with an error in the form of a JSON object, asJsonArray throws a complaint about JSON types, which says nothing of the table or the response code. That matters more once the tests read escrows close to an outage they cause themselves, so I check isSuccessful first and put the response code and body into the failure message. The test fails either way; it just fails for a readable reason.

For the outage I want three separate tests, one each for the order, the confirm and the refund. I could keep one test and place a second order for the refund, but the other trade it uses, t_1, is the one whose order has just failed, and its state after that is not something I want to lean on. Separate tests are simpler: each test instance starts its own BackendServer, and t_3 can be ordered anew in each. The order test still places t_3 after the failed t_1, so the present check that ordering works again after the outage is kept, and it now also reads the stored escrow of that order.

The confirm and the refund each take a copy of the stored escrow before the outage and compare it with the stored escrow afterwards. I prefer comparing the whole JsonObject to naming fields. It needs no knowledge of what a fresh escrow contains, and it catches a changed status, reason or buyer_confirm alike. For example, if a failed refund somehow still stores the reason "买家申请退款", the present lines see only the expected message and pass, while the new comparison finds two different objects and fails.

The table has to be available again before that second read, because row goes through the same backend as the repository. The present test switches the outage on and off by hand and leaves it on at the end. I put that into a small helper that adds "escrows" to server.unavailable, runs one step, and clears the set in a finally block, so an exception inside the step cannot leave the outage in place. The helper is inline because the steps are probably suspending calls, and an inline lambda can make them inside runBlocking without being declared suspend itself.

I deliberately do not assert that the order row or the trade is unchanged after a failed confirm or refund. Whether the repository writes the order before the escrow, and whether it rolls back, still has to be checked there, and a test should not decide that question by accident. The same goes for an order row that a failed placeOrder may leave. The escrow itself is different: the write to it is refused, so it must not move.

Refusals are a clearer case, and there I can check more. For an unknown order id, the present test signs in and asks about "ord_none" without demo having placed any order in that test, so a step that wrongly touched some other order of the user would go unnoticed. Placing t_1 first and comparing its order row and its escrow before and after both refusals closes that. Likewise, when newbie is told "该标的已被预订", I check that no order of newbie's for t_1 exists, in the same way the refused t_4 order is checked. The user id comes from the session, which at that point belongs to newbie.

The successful refund reads the order's status through demo.fetchOrder only, although the confirm test reads the stored row. I keep that check and add the stored trade_orders row next to it, so both paths are held to the same standard. Since the escrow is now looked up by order id in several tests, a short helper for it keeps the filter in one place, and the confirm and refund tests use it too.

No existing expectation is loosened: all the messages and statuses stay as they are. What should be pinned down is that each outage failure comes from a fresh order, that the stored escrow is equal before and after a failed confirm or refund, that refusals leave existing rows alone, and that a lookup accepts exactly one row. The opening comment needs to mention the single match and the untouched escrow, so that it describes what the tests now check.

@@ -2,8 +2,9 @@
  * Signs in through AuthRepository and drives TradeRepository's orders, receipts and refunds.
  * TradeRepository reads the user id lazily from the session. row reads the stored trade_orders and
  * escrows rows straight from the backend's REST path with the current token, so the tests check
- * what was written and not only what the repository returns. Making "escrows" unavailable checks
- * that each step fails when its escrow write fails.
+ * what was written and not only what the repository returns. It accepts exactly one match. Making
+ * "escrows" unavailable checks that each step fails when its escrow write fails, and that a failed
+ * confirm or refund leaves the stored escrow as it was.
  */
 package app.trade2
 
@@ -43,12 +44,31 @@
      */
     private fun <T> Result<T>.error() = exceptionOrNull()?.message
 
-    /** A row of [table] as the backend holds it, read with the signed-in token. */
+    /** The only row of [table] matching [filter] as the backend holds it, read with the signed-in token. */
     private fun row(table: String, filter: String): JsonObject {
         val request = Request.Builder().url("${TokenStore.baseUrl}/rest/v1/$table?$filter")
             .header("apikey", TokenStore.anonKey).header("Authorization", "Bearer ${TokenStore.token.get()}").build()
-        // [0] throws if no row matches, which fails the test.
-        return TokenStore.http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray[0].asJsonObject }
+        val rows = TokenStore.http.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "$table?$filter: ${response.code} $body" }
+            JsonParser.parseString(body).asJsonArray
+        }
+        // No row and several rows both fail the test, so a doubled write does not pass for a good one.
+        check(rows.size() == 1) { "$table?$filter: ${rows.size()} rows" }
+        return rows[0].asJsonObject
+    }
+
+    /** The stored escrow of the order [orderId]. */
+    private fun escrowOf(orderId: String): JsonObject = row("escrows", "order_id=eq.$orderId")
+
+    /** Runs [step] while the escrows table is unavailable and makes it available again afterwards. */
+    private inline fun <T> withoutEscrows(step: () -> T): T {
+        server.unavailable += "escrows"
+        return try {
+            step()
+        } finally {
+            server.unavailable.clear()
+        }
     }
 
     @Test fun ordersAreRefusedWithoutAUserForOwnAndForBookedTrades() = runBlocking {
@@ -59,8 +79,10 @@
         // The refused order on demo's own trade t_4 leaves no order row.
         assertEquals(emptyList<Any>(), api.getTradeOrders("eq.t_4", "eq.u_demo", "created_at.desc", 1).body())
         demo.placeOrder("t_1").getOrThrow()
-        // Once demo has booked t_1, newbie's order for it is refused.
+        // Once demo has booked t_1, newbie's order for it is refused and leaves no order row either.
         assertEquals("该标的已被预订", signedIn("newbie@cdcn.local").placeOrder("t_1").error())
+        val newbieId = CDCNApp.instance.sessionManager.getUserId()
+        assertEquals(emptyList<Any>(), api.getTradeOrders("eq.t_1", "eq.$newbieId", "created_at.desc", 1).body())
     }
 
     @Test fun confirmingReleasesOrderAndEscrowAndCompletesTheTrade() = runBlocking {
@@ -70,7 +92,7 @@
         // After the receipt is confirmed, the order is released and the escrow is released with
         // buyer_confirm true. The trade then reads as completed.
         assertEquals("released", row("trade_orders", "id=eq.${order.id}").get("status").asString)
-        val escrow = row("escrows", "order_id=eq.${order.id}")
+        val escrow = escrowOf(order.id)
         assertEquals(listOf("released", "true"), listOf(escrow.get("status").asString, escrow.get("buyer_confirm").asString))
         assertEquals("completed", demo.fetchTrade("t_1").getOrThrow()!!.status)
     }
@@ -82,28 +104,46 @@
         // the trade stays in_escrow.
         assertEquals(Result.success(Unit), demo.requestRefund(order.id, "买家申请退款"))
         assertEquals("disputed", demo.fetchOrder("t_3").getOrThrow()!!.status)
-        val escrow = row("escrows", "order_id=eq.${order.id}")
+        assertEquals("disputed", row("trade_orders", "id=eq.${order.id}").get("status").asString)
+        val escrow = escrowOf(order.id)
         assertEquals(listOf("disputed", "买家申请退款"), listOf(escrow.get("status").asString, escrow.get("reason").asString))
         assertEquals("in_escrow", demo.fetchTrade("t_3").getOrThrow()!!.status)
     }
 
-    @Test fun aFailedEscrowWriteFailsTheOrderTheConfirmAndTheRefund() = runBlocking {
+    @Test fun aFailedEscrowWriteFailsTheOrder() = runBlocking {
         val demo = signedIn()
-        server.unavailable += "escrows"
-        // Placing an order fails when its escrow cannot be created. t_3 is then ordered with
-        // escrows available, so confirm and refund each fail with their own message.
-        assertEquals("创建托管失败", demo.placeOrder("t_1").error())
-        server.unavailable.clear()
+        // Placing an order fails when its escrow cannot be created. With escrows available again,
+        // t_3 can be ordered and gets its escrow.
+        assertEquals("创建托管失败", withoutEscrows { demo.placeOrder("t_1") }.error())
         val order = demo.placeOrder("t_3").getOrThrow()
-        server.unavailable += "escrows"
-        assertEquals("确认收货失败", demo.confirmReceipt(order.id).error())
-        assertEquals("退款申请失败", demo.requestRefund(order.id, "买家申请退款").error())
+        assertEquals(order.id, escrowOf(order.id).get("order_id").asString)
+    }
+
+    @Test fun aFailedEscrowWriteFailsTheConfirmAndLeavesTheEscrow() = runBlocking {
+        val demo = signedIn()
+        val order = demo.placeOrder("t_3").getOrThrow()
+        val before = escrowOf(order.id)
+        assertEquals("确认收货失败", withoutEscrows { demo.confirmReceipt(order.id) }.error())
+        assertEquals(before, escrowOf(order.id))
+    }
+
+    @Test fun aFailedEscrowWriteFailsTheRefundAndLeavesTheEscrow() = runBlocking {
+        val demo = signedIn()
+        // The order is a fresh one, so no failed confirm comes before the refund.
+        val order = demo.placeOrder("t_3").getOrThrow()
+        val before = escrowOf(order.id)
+        assertEquals("退款申请失败", withoutEscrows { demo.requestRefund(order.id, "买家申请退款") }.error())
+        assertEquals(before, escrowOf(order.id))
     }
 
     @Test fun anUnknownOrderIsRefused() = runBlocking {
         val demo = signedIn()
-        // An order id that does not exist is refused for both confirm and refund.
+        val order = demo.placeOrder("t_1").getOrThrow()
+        val before = listOf(row("trade_orders", "id=eq.${order.id}"), escrowOf(order.id))
+        // An order id that does not exist is refused for both confirm and refund, and the order
+        // that demo does have stays as it was stored, with its escrow.
         assertEquals("订单不存在", demo.confirmReceipt("ord_none").error())
         assertEquals("订单不存在", demo.requestRefund("ord_none", "买家申请退款").error())
+        assertEquals(before, listOf(row("trade_orders", "id=eq.${order.id}"), escrowOf(order.id)))
     }
 }
